The recommended-apps screen splits the apps into pages and shows one indicator icon per page, but the icons only display which page is current. Tapping one does nothing, so the only way to reach a later page is to fling through every page in between. With several pages this is slow, and an icon that looks like a button but ignores taps feels broken. Tapping an indicator should jump straight to its page and select that icon. The page should slide in the direction a fling to that page would use. Flings must keep working exactly as they do now.

`showAppPages` inflates one `ImageButton` from `R.layout.view_icon_item` per page and adds it to `indicatorLayout`. It adds the matching grid to `flipper` in the same loop, so indicator `i` and flipper child `i` describe the same page. No click listener is ever set on these buttons. Their only role is visual: `selectIcon` clears every child's selected state and marks one. `onFling` calls it after `showPrevious` or `showNext`, passing `flipper.getDisplayedChild()`. A user who sees a row of buttons and taps the third one gets no response. The gap is simply that nothing connects a tap on an indicator to the flipper.

I want each indicator to know its page index and, when tapped, make the flipper show that child. The index is the loop variable `i` in `showAppPages`, which is already 0-based and equal to the flipper child index. That index is also what `selectIcon` expects. I store it as the button's tag and give every button one shared `View.OnClickListener` held in a field. The listener reads the tag and hands it to a new method that shows that page. One listener object serves all buttons. The tag is read back with an `instanceof Integer` check, so a view without that tag is ignored rather than crashing. The listener is an anonymous class held in the activity. Moving it into a separate class like the other listeners would mean creating another file for a few lines that only call back into this activity.

The new page method compares the target with `flipper.getDisplayedChild()`. If the target equals the current page, it does nothing, so tapping the selected icon neither replays an animation nor touches the selection. It also does nothing when the position is negative or not below both `flipper.getChildCount()` and `indicatorLayout.getChildCount()`. `selectIcon` documents that its position must be below the indicator count, and checking both counts keeps that promise even if the two ever differ. Otherwise it picks the animations, calls `flipper.setDisplayedChild(position)` and then `selectIcon(position)`.

The slide direction matters for consistency. In `onFling`, kind 2 goes forward with `push_left_in`/`push_left_out` before `showNext`. Kind 1 goes back with `push_right_in`/`push_right_out` before `showPrevious`. A jump to a later page should look like a forward fling, and a jump to an earlier page like a backward one. Rather than repeating the four `loadAnimation` calls a third time, I pull the pair selection into a small private helper taking a `forward` flag. `onFling` then calls it with `false` for kind 1 and `true` for kind 2. The animations loaded before `showPrevious` and `showNext` are the same resources as before, so flings behave identically. Only the repetition goes away, and both paths are guaranteed to stay in step.

I considered calling `showNext` or `showPrevious` repeatedly until the target page is reached. That would play a chain of animations and get tangled in the flipper's wrap-around at the ends, which the comment in `onFling` points out. A jump from the first to the last page could even take the long way round. `setDisplayedChild` goes to the page in one step and plays the single in/out pair set just before it, so that approach is clearly better.

Here is a worked example with 30 apps. `pageCount` becomes 3, since 30 % 12 is not 0, giving 30 / 12 + 1. There are three indicators tagged 0, 1 and 2, and the first is selected. Today a tap on the third icon changes nothing: the displayed child stays 0 and indicator 0 stays selected. Afterwards the same tap finds 2 greater than the current child 0. It uses the forward animations, shows child 2 and selects indicator 2. A following tap on the first icon finds 0 below 2, slides backward and selects indicator 0. A tap on the first icon while page 0 is already shown does nothing in both versions.

With 10 apps there is one page and one indicator tagged 0. That tap always equals the displayed child, so nothing happens. This matches `onFling`, where the `pageCount > 1` check keeps a single page from animating.

Touches still pass through `dispatchTouchEvent` to the gesture detector before normal dispatch. A short tap on an indicator is not a fling, so `onFling` does not react to it, and the button receives its click as any clickable view does. The flipper's grids and their `AppItemClickListener` and `TouchForwardListener` are untouched, because the only change in `showAppPages` is on the indicator buttons. The class comment says only that flings turn the pages. I extend it to mention the indicator taps so it stays accurate.

A test should build the activity with more than 12 apps so at least two pages exist. Clicking the second indicator should leave `flipper.getDisplayedChild()` at 1 with only indicator 1 selected. Clicking it again should change nothing. Clicking the first indicator should return to child 0. Calling the page method with a position at or beyond the page count should leave the state unchanged. The existing fling test with `MotionEvent.obtain` should pass without modification, since fling results and the returned flag do not change.

No public names change. `showAppPages`, `loadApps`, `showRetry` and `parseAppList` keep their signatures, so the callback and handler that call them behave as before. The only difference a caller can observe is that indicator icons now respond to taps.

@@ -43,7 +43,7 @@
 
 /**
  * Shows recommended apps as pages of up to 12 grid cells in a ViewFlipper, with one indicator icon
- * per page. Horizontal flings turn the pages.
+ * per page. Horizontal flings turn the pages, and tapping an indicator icon jumps to its page.
  */
 public class RecommondAppActivity extends BaseActivity implements
 		GestureDetector.OnGestureListener {
@@ -68,6 +68,17 @@
 
 	Handler downloadHandler = new AppImageHandler(this);
 	Handler linkHandler = new RecommondAppHandler(this);
+
+	// jumps to the page of the tapped indicator icon, whose tag holds the 0-based page index
+	final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage(((Integer) tag).intValue());
+			}
+		}
+	};
 
 	// parses the JSON array of recommended apps into AppPo objects
 	static ArrayList parseAppList(String json) throws JSONException {
@@ -106,6 +117,40 @@
 		((ImageButton) indicatorLayout.getChildAt(position)).setSelected(true);
 	}
 
+	/**
+	 * Shows the page at position, the 0-based flipper child index, and selects its indicator. A
+	 * later page slides in like a forward fling and an earlier one like a backward fling. The
+	 * displayed page or a position out of range changes nothing.
+	 */
+	final void showPage(int position) {
+		if (position < 0 || position >= flipper.getChildCount()
+				|| position >= indicatorLayout.getChildCount()) {
+			return;
+		}
+		int current = flipper.getDisplayedChild();
+		if (position == current) {
+			return;
+		}
+		setPageAnimations(position > current);
+		flipper.setDisplayedChild(position);
+		selectIcon(position);
+	}
+
+	// uses the forward animations for a later page and the backward ones for an earlier page
+	private void setPageAnimations(boolean forward) {
+		if (forward) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_left_out));
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_right_out));
+		}
+	}
+
 	// builds the grid for the given 1-based page, 12 apps per page
 	private GridView createPage(int position) {
 		GridView gridView = (GridView) inflater.inflate(
@@ -160,6 +205,9 @@
 				pageAdapters = new ArrayList();
 				for (int i = 0; i < pageCount; ++i) {
 					ImageButton button = (ImageButton) inflater.inflate(R.layout.view_icon_item, null);
+					// The tag holds the page index that a tap on the icon jumps to.
+					button.setTag(Integer.valueOf(i));
+					button.setOnClickListener(indicatorClickListener);
 					indicatorLayout.addView(button);
 					flipper.addView(createPage(i + 1), new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -322,10 +370,7 @@
 			// single page, and other kinds are not.
 			if (1 == kindOfFling) {
 				if (pageCount > 1) {
-					flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.push_right_in));
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.push_right_out));
+					setPageAnimations(false);
 					flipper.showPrevious();
 					// The indicator follows the flipper's displayed child, which wraps around at
 					// either end.
@@ -334,10 +379,7 @@
 				flag = true;
 			} else if (2 == kindOfFling) {
 				if (pageCount > 1) {
-					flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.push_left_in));
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.push_left_out));
+					setPageAnimations(true);
 					flipper.showNext();
 					selectIcon(flipper.getDisplayedChild());
 				}
